The round-size dialog in the start menu carries two button handlers that are copies of each other, differing only in the number 32 or 64. Any change to how a round is launched (flags, preparation, finishing the menu) has to be made twice and can drift between the two sizes. Both buttons should share one launch path while behaving exactly as they do today.

When the first menu row is tapped, gameStart builds an AlertDialog with two buttons. The neutral "32강" button and the negative "64강" button each have an anonymous DialogInterface.OnClickListener whose body does the same five things in the same order: it assigns CService.gang and CService.gangSet, calls setImg so CService.map is filled with that many distinct pictures, builds an Intent for ChoiceWorldCupView with FLAG_ACTIVITY_NEW_TASK, starts it, and calls finish. The only difference between the two bodies is the literal 32 or 64. That is eleven duplicated lines per button, and the launch sequence is the one part of this menu that is most likely to change, for example if the flag or the preparation step is adjusted.

I want a single private instance method on the activity that takes the round size and runs that sequence, with each listener reduced to one call passing its own size. An instance method is the right place because the sequence needs startActivity and finish on the activity; the anonymous listener has no method of that name, so an unqualified call inside onClick resolves to the outer activity. I considered a single shared listener that reads the `which` argument to tell the buttons apart, but that would tie the round size to the button constants of DialogInterface rather than to the label each button shows, which is harder to read than passing 32 or 64 directly. I also leave onListItemClick's ranking branch alone: it sets gang and gangSet to 32 without calling setImg or finishing, so it is a different operation and folding it in would change its behaviour.

The order inside the new method must stay exactly as it is now: gang and gangSet first, because setImg loops until cnt equals CService.gang; then the Intent with the same flag; then finish. The static setImg keeps its signature, since other screens call it directly to refill the picture list, and the gameStart Javadoc stays accurate because each button still sets both fields, fills the list, opens the view and finishes the menu. The helper gets its own short comment saying both buttons share it.

As an example, tapping "32강" today sets gang and gangSet to 32, setImg draws until 32 new indices are added to CService.map, and ChoiceWorldCupView opens while this menu finishes. With the shared method the call passes 32 and the resulting state is identical: 32 entries each keyed URL, NAME, IsAdd, IsOpen and index. Tapping "64강" likewise gives 64 entries under both versions, and the CLICKINDEX preference reset that precedes the dialog is untouched.

A test should press each button and check that CService.gang and CService.gangSet equal the chosen size, that CService.map has exactly that many entries with distinct index values, and that the started Intent targets ChoiceWorldCupView with FLAG_ACTIVITY_NEW_TASK while the menu activity is finishing.

@@ -350,38 +350,36 @@
 
 		ad.setNeutralButton("32강", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				CService.gang = 32;
-				CService.gangSet = 32;
-
-				setImg();
-
-				Intent i = new Intent(ChoiceWorldCupIntro.this,
-						ChoiceWorldCupView.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-
-				finish();
+				startRound(32);
 			}
 		});
 
 		ad.setNegativeButton("64강", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				CService.gang = 64;
-				CService.gangSet = 64;
-
-				setImg();
-
-				Intent i = new Intent(ChoiceWorldCupIntro.this,
-						ChoiceWorldCupView.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-
-				finish();
+				startRound(64);
 			}
 		});
 
 		ad.show();
 
+	}
+
+	/**
+	 * Shared by both round-size buttons: sets gang and gangSet to size, fills the picture list,
+	 * then opens the game view and finishes this menu.
+	 */
+	private void startRound(int size) {
+		CService.gang = size;
+		CService.gangSet = size;
+
+		setImg();
+
+		Intent i = new Intent(ChoiceWorldCupIntro.this,
+				ChoiceWorldCupView.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+
+		finish();
 	}
 
 	/**
